Live screens that move to another live room keep hearing the online count of the first room. A second startPolling call with a different post id is ignored while polling runs, unless stopPolling is called first. Calling startPolling with a new post id should switch polling to that room. Calling it again with the same id should still leave the running poll as it is.

Polling is driven by pollTimer, which also serves as the running flag. startPolling builds a Timer and a TimerTask only when pollTimer is null. The task captures the final postId and calls loadOnlineCount(postId) at once, then every 15000 ms. The comment inside startPolling states the consequence: a second call while polling keeps the first Timer and its postId, and the new id is ignored until stopPolling runs. A live screen that moves to another room and only calls startPolling with the new id therefore keeps sending the old room's count to liveCallback.onOnlineCount. It does so silently, and the count looks plausible, so nothing on the screen shows it is wrong.

The presenter needs to remember which id the running Timer serves. I plan a private int pollPostId, set whenever a new Timer is created. At the top of startPolling, if pollTimer is not null and pollPostId differs from the requested id, I call stopPolling. That cancels the Timer and its task and nulls both fields. The existing null check then builds a fresh Timer for the new id. Reusing stopPolling is better than rescheduling a task on the old Timer. Its own comment notes that a cancelled Timer cannot schedule again, and stopPolling already clears both fields in the right order. I also prefer this to making callers call stopPolling first. The presenter owns the polling state, and a screen can easily forget the extra call.

Two examples show the difference. startPolling(102) followed by startPolling(205) polls 102 forever today. With the change, the second call stops the 102 Timer and fetches the count for 205 immediately, then every 15000 ms. startPolling(102) called twice behaves the same before and after: the second call sees a running Timer for the same id and changes nothing, so there is no extra immediate fetch. A startPolling(102) followed by stopPolling, as the existing test does, is also unchanged, because stopPolling is untouched.

There are two edge cases. First, a run of the old task that has already fired may still deliver one onOnlineCount for the old room after the switch. Cancelling a TimerTask does not stop a loadOnlineCount request that is already in flight. That matches what stopPolling does today, so I accept it rather than add request tracking. Second, pollPostId is left at its last value after stopPolling. That is harmless, because the comparison only runs while pollTimer is non-null. The comment on the pollTimer field says startPolling creates a Timer only when it is null, and the comment inside startPolling says a new postId is ignored. Both become false and have to be rewritten.

A test should start polling for one id, then call startPolling with another id. It should check that a fetch for the new id happens and that no later scheduled fetch for the old id follows. A second test should call startPolling twice with the same id and check that only one immediate fetch happens.

@@ -72,10 +72,16 @@
 
     /**
      * pollTimer also acts as the running flag: startPolling creates a Timer only when it is null,
-     * and stopPolling sets it back to null.
+     * or first stops the running one when asked for a different postId, and stopPolling sets it
+     * back to null.
      */
     private Timer pollTimer;
     private TimerTask pollTask;
+    /**
+     * The postId the running pollTimer fetches the online count for; only meaningful while
+     * pollTimer is not null.
+     */
+    private int pollPostId;
 
     public NewsDetailPresenter() {
     }
@@ -558,10 +564,15 @@
 
     // 每15秒刷新一次在线人数
     public void startPolling(final int postId) {
-        // A second call while polling keeps the first Timer and its postId, and the new postId is
-        // ignored until stopPolling runs. A delay of 0 fetches at once, then every 15000 ms on the
-        // Timer's own thread rather than the main thread.
+        // A second call with the same postId while polling keeps the running Timer. A call with a
+        // different postId stops the running Timer and polls the new id instead, so a screen that
+        // switches live rooms stops receiving the old room's count. A delay of 0 fetches at once,
+        // then every 15000 ms on the Timer's own thread rather than the main thread.
+        if (pollTimer != null && pollPostId != postId) {
+            stopPolling();
+        }
         if (pollTimer == null) {
+            pollPostId = postId;
             pollTimer = new Timer();
             pollTask = new TimerTask() {
                 @Override
